Recoloring one view's background through either `setBackground` overload in `BaseFragment` can change the look of other views. When several views use the same shape resource, the fill and stroke given to one of them can show up on the others, including on screens opened later, so the colors depend on which fragment ran first. A call should recolor only the view it is given, and every other user of that resource should keep its own fill and stroke. Existing calls must keep compiling, and the target view must look as it does today.

Both `setBackground` overloads read `view.background`, check that it is a `GradientDrawable`, and then call `setColor` and `setStroke` directly on it. This looks like a change to one view, but on Android it is not necessarily one. Drawables loaded from the same resource share a constant state, and a `GradientDrawable` keeps its fill color, stroke color and stroke width in that state. Until `mutate()` is called on an instance, its setters write into the shared state.

The effect depends on timing, which makes it awkward to spot. A drawable that already exists has its own paint objects, so it may go on showing the old fill until its state changes and it reads the shared colors again. A drawable created afterwards from the cached state starts out with the new colors. A screen can therefore look right when it is opened first and wrong when it is opened after a fragment that recolors the same shape.

Take a shape resource with a white fill and no stroke, used by views A and B, where B is inflated later. Under the present lines, `setBackground(a, 0xFF112233.toInt())` writes the solid color 0xFF112233 and a 1 pixel stroke of that color into the shared state. If that state is still cached when B is inflated, B appears in 0xFF112233 with a stroke, although nobody asked for B to change. With `mutate()` called first, A gets the same fill and the same 1 pixel stroke, and B stays white with no stroke.

The four-parameter overload has a further twist, because a null `fillColor` promises to keep the current fill. Suppose view C uses the same shape and the call passes a null `fillColor`, a red `strokeColor` and a `strokeWidthDp` of 1.5 at density 2. The stroke is 3 pixels wide both before and after the fix. Today, however, the fill being kept may be the 0xFF112233 left behind by A. With separate state, C keeps the white fill that its resource defines, and the red stroke does not travel on to anyone else.

The remedy is to call `mutate()` before the first setter. For a `GradientDrawable` this copies the state inside the instance and returns that same instance, so the view does not need a new background assigned. The copy starts with the current shape, corners, fill and stroke, so anything the caller leaves alone is preserved. A repeated call on the same drawable does not copy again, so recoloring a view several times costs one copy.

I could add the call inside each of the two existing `if` blocks, and that would work. However, the type check and the need to separate the state belong together, and both overloads need both. I prefer one private function that returns the view's `GradientDrawable` with its state already separated, or null for any other background. Each overload can then return early on null, and a later overload written the same way has no reason to touch `view.background` directly. Loading a fresh drawable from a resource id is not an option here, because these methods receive only a view.

The contract for other backgrounds stays as it is. A view with no background, or with a background that is not a `GradientDrawable`, is still left alone without an exception. The order inside the four-parameter overload also stays: the fill is applied first, then the stroke. A non-null `strokeColor` with a null `strokeWidthDp` still throws at the `!!`, as the documentation says. If both colors are null, the drawable now gets its own state, but none of its colors change.

The signatures do not change, so callers compile as before. `SubmitReportFragment` calls the two-parameter overload with the parsed `secondary_bg` color, and `MediaFragment` calls `setBackground` too, so the views they pass still receive the colors they request. One visible difference is possible: a view that has been picking up a color only through the shared state will go back to the color its resource defines. That is the purpose of the fix, but it is worth looking through the layouts for a view that probably depended on it and needs a call of its own.

The comments should state the guarantee as well. The file header says that the helpers recolor `GradientDrawable` backgrounds, and it should add that other users of the resource are not touched. The documentation of both overloads should say that only the given view changes, since today's text does not tell a reader that sharing is a concern.

A test should create two views from one shape resource, recolor the first through each overload, and then load the resource once more. It should check that the first view has the requested fill, while the second view and the newly loaded drawable keep the original one. The newly loaded drawable matters most, because an already existing instance can hide the problem behind its own paint. A second case should pass a null `fillColor` after another view has been recolored, and a third should confirm that a plain color background is left as it was.

@@ -4,7 +4,8 @@
  * Subclasses return getPersistentView from onCreateView, and onViewCreated then sets the toolbar
  * top margin from the screen diagonal, the background, the back and skip tints and the scrollbar
  * thumb tint. The helper methods convert dp to pixels, build tinted checkbox state drawables and
- * recolor GradientDrawable backgrounds. Every color passes through Color.parseColor, which throws
+ * recolor GradientDrawable backgrounds without touching other views that use the same drawable
+ * resource. Every color passes through Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot parse, so the Session values must be valid color
  * strings.
  */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns the view's background ready to be recolored, or null if it is not a
+     * GradientDrawable. Drawables loaded from the same resource share their fill and stroke
+     * state, so the state is separated here before any caller writes to it.
+     */
+    private fun ownGradientBackground(view: View): GradientDrawable? {
+        val background = view.background as? GradientDrawable
+        // mutate copies the state inside this same instance, so the view keeps its background
+        // object. Calling it again on the same drawable does nothing.
+        background?.mutate()
+        return background
+    }
+
+    /**
      * Builds the same drawable set as setChecked, but the checked colors are swapped: primary
      * fills the box and primary_font tints the tick. The unchecked state is the same in both
      * methods.
@@ -136,20 +150,20 @@
 
     /**
      * Does nothing unless the background is a GradientDrawable. The stroke is 1 pixel, not 1 dp,
-     * and uses the same color as the fill.
+     * and uses the same color as the fill. Only this view changes, even if other views use the
+     * same drawable resource.
      */
     fun setBackground(view: View, argb: Int) {
-        val background = view.background
-        if(background is GradientDrawable) {
-            background.setColor(argb)
-            background.setStroke(1, argb)
-        }
+        val background = ownGradientBackground(view) ?: return
+        background.setColor(argb)
+        background.setStroke(1, argb)
     }
 
     /**
      * A null fillColor keeps the current fill and a null strokeColor keeps the current stroke.
      * When strokeColor is given, strokeWidthDp must also be non-null or the !! throws. The width
-     * is converted and truncated, e.g. 1.5 dp at density 2 becomes 3 px.
+     * is converted and truncated, e.g. 1.5 dp at density 2 becomes 3 px. Only this view changes,
+     * and a fill or stroke that is kept is the view's own, not one set on another view.
      */
     fun setBackground(
         view: View,
@@ -157,22 +171,20 @@
         strokeColor: Int?,
         strokeWidthDp: Float?
     ) {
-        val background = view.background
-        if(background is GradientDrawable) {
-            fillColor?.let {
-                background.setColor(it)
-            }
-            strokeColor?.let {
-                background.setStroke(
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            strokeWidthDp!!,
-                            resources.displayMetrics
-                        ).toInt(),
-                    strokeColor
-                )
-            }
+        val background = ownGradientBackground(view) ?: return
+        fillColor?.let {
+            background.setColor(it)
+        }
+        strokeColor?.let {
+            background.setStroke(
+                TypedValue
+                    .applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        strokeWidthDp!!,
+                        resources.displayMetrics
+                    ).toInt(),
+                strokeColor
+            )
         }
     }
 
